Scrolling the group chat list does more work than it needs to: every time a row is bound, a database query collects all of the room's members, though at most three avatars are shown. Make binding cheaper, especially for large groups, without changing which avatars appear.

Each time a row is bound to a room, the present code calls chatroom.getMembers().where().findAll(). That builds a query with no conditions and runs it over the whole member list, on the thread that is laying out the list. The loop under it stops at m < 3, so the result serves only to learn the size and to reach the first few entries. Scrolling repeats this for every row, recycled or not, and the cost probably grows with the size of the group.

An unfiltered query adds nothing to a list the room already hands out, so I read that list directly. I declare it as List<Facett>, which needs one import from java.util and is enough for a size and access by index. Putting a limit on the query would still build and run one for each row, and keeping results per room would mean deciding when they go stale. Reading the list avoids both. I also take the size once before the loop, because the list is probably backed by the database and each size call would go back to it.

For a room with 200 members, the present lines run a query matching all 200 and use no more than three; the new lines run none and read a count of 200. For a room with two members, the third pass today tests 2 - 1 < 2, which is true, so the view is hidden and its name cleared. With the new test m >= memberCount it is 2 >= 2, also true. An empty room gives -1 < 0 today and 0 >= 0 afterwards, so all three views are still hidden. The comment that spells out the old arithmetic has to follow the new test.

The point to check is order: an unfiltered query on a member list should return entries in list order, so the same members should come first, but a test should pin this with a room whose members were added in a different order from their creation. Tests should also bind rooms with zero, two, three and four members, and reuse a row from a three-member room for a two-member one to confirm that the third avatar disappears. ShareContactsChoiceFragment constructs the adapter exactly as before.

@@ -29,6 +29,7 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ChatRoomGroupAdapter extends RealmBaseAdapter {
@@ -120,20 +121,23 @@
 
             holder.avatar.loadChatRoom(activity, executor, chatroom);
 
-            RealmResults<Facett> members = chatroom.getMembers().where().findAll();
+            // Read the room's own member list instead of querying it: this runs for every bound
+            // row, and only the size and the first three entries are needed.
+            List<Facett> members = chatroom.getMembers();
+            int memberCount = members.size();
 
             // show up to three member avatars, hide the unused ones
             NewAvatarView[] avatarViews = new NewAvatarView[]{holder.avatarOne, holder.avatarTwo, holder.avatarThree};
             Facett member;
 
             // The loop is skipped when the row has no first member view. With two members, m = 0
-            // and 1 show them, and at m = 2 the test 2 - 1 < 2 hides the third view and clears its
+            // and 1 show them, and at m = 2 the test 2 >= 2 hides the third view and clears its
             // name, so a recycled row shows no stale third avatar.
             for (int m = 0; m < 3 && holder.avatarOne != null; m++) {
 
                 NewAvatarView mem = avatarViews[m];
 
-                if (members.size() - 1 < m ) {
+                if (m >= memberCount) {
                     mem.setdisplayName(null);
                     mem.setVisibility(View.INVISIBLE);
 
